When a badge scan is built from values whose target type string is not resolved, or whose target id is missing, the scan is created silently and the received string is lost. The trouble only shows later, when the scan is matched by its target. Leave a warning in the log at that moment, with enough detail to trace the cause but none of the attendee's own data.

The constructor turns the incoming target type string into a TargetType through TargetType.fromString and stores only the result. It never looks at that result, and it assigns targetId just as quietly. If the conversion yields null, the original string is gone once the constructor returns, so nobody can tell an absent value from one this app does not know. That matters because the attendee repository reads data.targetType.value and filters on data.targetId when it adds a scan. A null type probably fails there, far from the place where the bad value came in.

The constructor is the right spot for the trace, since it is the one point where the received string and the converted value exist side by side. A check in the repository could only say that the type is null, not what was sent. I also considered rejecting such a scan with an exception, but that would change what callers get, and the need is only for visibility. So the fields are assigned exactly as before, and a private helper then looks at them and writes one warning if either half of the target is missing. I use java.util.logging because it is in the standard library and brings no new dependency to an entity.

Take the string "booth", assuming fromString does not know it and returns null, with target id 42, type 1 and a null date. Today the object ends up with a null targetType and nothing else happens. With the change the object is the same, and the log says: Scan with an incomplete target: targetType=null (received "booth"), targetId=42, type=1, date=null. If the string itself is null and the conversion again gives null, the message says "received nothing" instead, so the two causes can be told apart. When both the type and the id are present, the helper returns at once and builds no text.

What fromString does with an unknown string still has to be checked. If it throws, the exception leaves the constructor as it does now and no warning is written; if it falls back to a default constant, the warning appears only for a missing id. The message is joined from plain strings rather than passed through a logging pattern, because pattern formatting would put grouping separators into ids. I keep info, otherInfo and rawScan out of it on purpose: they describe the attendee and have no place in a device log. The type and date should be enough to find the scan.

A test should attach a handler to the class's logger and build three scans: one with a resolvable type and an id, expecting silence; one with an unresolvable string, expecting a single warning that quotes it; and one with a null id, expecting a single warning too. It should also check that the raw scan text never appears in the message, and that the getters return the same values as before in every case.

@@ -8,6 +8,7 @@
 import com.syrivel.domain.entity.userdata.annotation.DataField;
 
 import java.util.Date;
+import java.util.logging.Logger;
 
 /**
  * An attendee badge scan (a lead) as answered by the scan web service: pl_str1/pl_str2 info,
@@ -17,6 +18,8 @@
 public class ScanHistory extends IdentifiableUserData {
     static public final String DATABASE_CLASS_TYPE = "scan";
     static public final String DATABASE_GROUP_TYPE = "scan_history";
+
+    static private final Logger LOGGER = Logger.getLogger(ScanHistory.class.getName());
 
 
     @DataField(column = DataField.ColumnType.PARAM_STRING_1)
@@ -64,6 +67,28 @@
         this.type = type;
         this.targetType = TargetType.fromString(targetType);
         this.targetId = targetId;
+        logIncompleteTarget(targetType);
+    }
+
+    /**
+     * Warns when the scan has no target type or no target id, since it is later matched by both.
+     * The received string is logged because only the converted value is kept.
+     * info, otherInfo and rawScan describe the attendee and must stay out of the message.
+     */
+    private void logIncompleteTarget(String receivedTargetType) {
+        if (targetType != null && targetId != null) {
+            return;
+        }
+
+        String received = receivedTargetType == null
+                ? "nothing"
+                : "\"" + receivedTargetType + "\"";
+
+        LOGGER.warning("Scan with an incomplete target: targetType=" + targetType
+                + " (received " + received + ")"
+                + ", targetId=" + targetId
+                + ", type=" + type
+                + ", date=" + date);
     }
 
     public String getInfo() {
